The saved-statuses screen opens on the videos tab, but nothing lets the user switch to the saved images. Tapping the photos tab does nothing, so saved pictures can never be seen. The empty-state message also only ever looks at the video list. Someone with only saved images sees "empty", and deleting the last saved video leaves a blank grid with no message. Both tabs should work, and the empty state should always match the grid on screen, including after deletes. The chosen tab should also survive a rotation.

Today onCreate builds two staggered grids, colours the videos tab card as selected and the photos tab card as unselected, and makes videosList visible while photosList is GONE. After that, nothing in the activity touches the tab cards, the tab texts or the list visibilities again. The EventHandler handed to the binding holds only a reference to the activity and has no methods. So the binding probably has nothing meaningful to wire to the tab cards either. In practice photosList is built, gets an adapter in the permission callback, and is never shown.

The empty state has the same tunnel vision. The permission callback sets emptyLayout from videos.isEmpty(). The block after check() repeats that from videosList's adapter. Both ignore the images entirely. With 3 saved images and 0 videos, the user gets the empty layout on the only tab they can reach, and the images stay hidden behind a tab that does not respond.

A third gap follows from how the rows behave. Every listed file is the saved copy, so each row offers delete. StatusAdapter most likely notifies its observers when a row goes away. Nothing in this activity listens, though, so the empty layout is only ever decided at load time. With 1 saved video, deleting it probably leaves emptyLayout GONE over an empty grid.

I want one place that knows which tab is on screen. I'll add a videosTabSelected field, true by default to match today's start state. A selectTab(boolean) method sets the field, applies the two colours to both cards and both texts, swaps the two list visibilities, and then refreshes the empty state. The colour values are the ones onCreate already uses: color_FF6767 as the accent and color_white. The selected card gets the accent background with white text, and the unselected one gets the reverse, exactly as the present start-up lines do. onCreate then calls selectTab instead of its six hard-coded colour and visibility lines. That keeps a single definition of what "videos selected" looks like.

The empty-state decision moves into updateEmptyLayout(). It picks videosList or photosList depending on the selected tab. It treats a missing adapter or an item count of zero or less as empty, as the current post-check block does for videos. It shows emptyLayout in that case and hides it otherwise. The callback calls it right after installing both adapters, replacing the videos-only line. The separate if/else after check() goes away. selectTab has already run just before check() and computed the same result from the same missing adapters. If Dexter answers synchronously, the callback has refreshed it anyway.

For the taps, I'll give EventHandler two public methods, onVideosTabClicked and onPhotosTabClicked, which call selectTab(true) and selectTab(false) on the activity. onCreate keeps the handler in a final local, still passes it to setHandler, and attaches click listeners on videosTabCard and photosTabCard that forward to those methods. The file already uses anonymous classes rather than lambdas, so the listeners follow that style. I considered leaving the wiring to the binding through the handler alone. But without knowing that the layout routes card clicks to the handler, the explicit listeners are the only way I can be sure the tabs respond. Putting the behaviour on EventHandler still lets the binding call the same methods if it ever does route clicks. setHandler keeps receiving an EventHandler, and the handler's activity field stays as it is, so the binding's use of handler.activity and getBinding is unaffected.

To keep the empty state right after deletes, the activity gets one RecyclerView.AdapterDataObserver field. It overrides onChanged, onItemRangeRemoved and onItemRangeInserted, and each one calls updateEmptyLayout(). In the callback, the two StatusAdapter instances go into locals first, and the observer is registered on both before they are set on the grids. One observer can safely sit on two adapters, because each adapter keeps its own observer list. updateEmptyLayout only ever looks at the visible grid, so a delete on the hidden grid causes a harmless recompute for the visible one. I'm relying on StatusAdapter being a RecyclerView.Adapter, which setAdapter already implies. Whether its delete path actually calls notifyItemRemoved or notifyDataSetChanged still has to be checked. If it does neither, the observer is inert and nothing is worse than today.

Rotation recreates the activity and would snap back to videos. So onSaveInstanceState stores videosTabSelected under a private key, and onCreate passes true to selectTab when savedInstanceState is null, or else the stored boolean with true as the default. The adapters need no saving: the recreated activity runs the Dexter check again, and the callback rebuilds them from the folder.

RecyclerView itself now has to be imported from androidx.recyclerview.widget, next to the StaggeredGridLayoutManager import already there. The class header comment promises a fixed videos tab and a videos-only empty state, so it must be rewritten. The same goes for the callback comment that explained the 3-images-0-videos case as still showing empty.

Take the images-only example. Today, with 3 images and 0 videos, the callback sets emptyLayout VISIBLE, photosList stays GONE, and no tap changes that. After the change, the same folder first shows the videos tab with emptyLayout VISIBLE, since the videos adapter has 0 items. A tap on the photos card calls selectTab(false). That shows photosList, hides videosList, and finds 3 items, so emptyLayout becomes GONE. Tapping videos again brings the empty layout back.

Now the delete example. With 1 video and 0 images, the videos tab starts with emptyLayout GONE. Today, deleting that video probably leaves it GONE over a blank grid. With the observer registered, the adapter's notification runs updateEmptyLayout, which sees 0 items on the visible videos grid and shows emptyLayout. On the photos tab in that folder, emptyLayout is VISIBLE from the start, because the images adapter has 0 rows.

Edge cases mostly fall out of the missing-adapter rule. If permission is denied, no adapters ever exist, and either tab shows the empty layout as today's videos tab does. Tapping the already selected tab just reapplies the same colours and visibilities. selectTab runs before the adapters exist, which updateEmptyLayout tolerates through the null check. The folder listing, the image and video split, the null listFiles fallback, the folder path and getBinding all keep their current behaviour.

The existing test reaches the binding through getBinding, which keeps its signature. A test should pin down several things. With only images in the folder, emptyLayout is VISIBLE on the videos tab, and after a click on photosTabCard it is GONE with photosList VISIBLE and videosList GONE. The tab card colours swap on that click. A recreated activity restores the photos tab. Removing the last item through the videos adapter, if it notifies, turns emptyLayout VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Lists the copies already saved in the save folder on external storage, using the same two-grid,
- * two-tab layout: videos in videosList, images in photosList, with the videos tab selected at
- * start. Once Dexter reports both storage permissions granted, the callback creates the folder if
- * needed and lists it. It splits the files by name into images and videos and gives each grid its
- * own StatusAdapter. Since every listed file is itself the saved copy, each row shows delete
- * rather than download. The empty-state layout is set once right after the permission check starts
- * and again in the callback, both times from the video list only.
+ * two-tab layout: videos in videosList, images in photosList. The videos tab is selected at start,
+ * tapping either tab card switches grids, and the chosen tab survives recreation. Once Dexter
+ * reports both storage permissions granted, the callback creates the folder if needed and lists
+ * it. It splits the files by name into images and videos and gives each grid its own
+ * StatusAdapter. Since every listed file is itself the saved copy, each row shows delete rather
+ * than download. The empty-state layout always follows the grid that is on screen: it is set when
+ * a tab is selected, when the callback installs the adapters and whenever an adapter reports that
+ * its rows changed.
  */
 package com.prinono.black_shalit_video.whatsappstatus;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prinono.black_shalit_video.R;
@@ -42,24 +45,62 @@
      */
     File statusDir;
 
+    private static final String STATE_VIDEOS_TAB = "videos_tab_selected";
+
+    /**
+     * True while the videos grid is on screen, false while the photos grid is.
+     */
+    private boolean videosTabSelected = true;
+
+    /**
+     * Refreshes the empty state whenever either grid's rows change, for example after a delete.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppUtils.makeStatusBarTransparent(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_whats_app_status);
-        binding.setHandler(new EventHandler());
+        final EventHandler handler = new EventHandler();
+        binding.setHandler(handler);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
         binding.photosList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.videosList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        binding.videosTabCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_FF6767));
-        binding.videosTabText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        binding.photosTabCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        binding.photosTabText.setTextColor(ContextCompat.getColor(this, R.color.color_FF6767));
-        binding.videosList.setVisibility(View.VISIBLE);
-        binding.photosList.setVisibility(View.GONE);
+        binding.videosTabCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onVideosTabClicked();
+            }
+        });
+        binding.photosTabCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onPhotosTabClicked();
+            }
+        });
+        // Restores the tab chosen before a rotation; a fresh start opens on videos. No adapter
+        // exists yet, so this also shows the empty layout until the permission callback runs.
+        selectTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_VIDEOS_TAB, true));
 
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
@@ -98,14 +139,18 @@
                                         videos.add(file);
                                 }
 
-                                getBinding(SavedWhatsAppStatusActivity.this).videosList.setAdapter(
-                                        new StatusAdapter(SavedWhatsAppStatusActivity.this, videos));
-
-                                getBinding(SavedWhatsAppStatusActivity.this).photosList.setAdapter(
-                                        new StatusAdapter(SavedWhatsAppStatusActivity.this, images));
-                                // Decided from videos only. For example, 3 saved images and 0
-                                // videos still shows the empty layout.
-                                binding.emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                                StatusAdapter videosAdapter = new StatusAdapter(SavedWhatsAppStatusActivity.this, videos);
+                                StatusAdapter imagesAdapter = new StatusAdapter(SavedWhatsAppStatusActivity.this, images);
+                                // Row changes in either grid refresh the empty state, so the last
+                                // delete on the visible tab brings the empty layout back.
+                                videosAdapter.registerAdapterDataObserver(emptyStateObserver);
+                                imagesAdapter.registerAdapterDataObserver(emptyStateObserver);
+                                getBinding(SavedWhatsAppStatusActivity.this).videosList.setAdapter(videosAdapter);
+
+                                getBinding(SavedWhatsAppStatusActivity.this).photosList.setAdapter(imagesAdapter);
+                                // Decided from whichever grid is on screen: 3 saved images and 0
+                                // videos leave the videos tab empty but fill the photos tab.
+                                updateEmptyLayout();
                             }
                         }
                     }
@@ -117,14 +162,42 @@
                     }
                 })
                 .check();
-        // The empty state looks at the video list only, and a missing adapter counts as empty.
-        // Saved photos alone still show the empty layout. When the permission is granted later,
-        // the callback decides it again as it sets the adapters.
-        if (binding.videosList.getAdapter() == null || binding.videosList.getAdapter().getItemCount() <= 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
-        }
+        // The empty state was already set by selectTab above; when the permission is granted the
+        // callback decides it again as it sets the adapters.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_TAB, videosTabSelected);
+    }
+
+    /**
+     * Highlights the chosen tab, shows its grid, hides the other one and refreshes the empty
+     * state for the grid that is now on screen.
+     */
+    void selectTab(boolean videos) {
+        videosTabSelected = videos;
+        int accent = ContextCompat.getColor(this, R.color.color_FF6767);
+        int white = ContextCompat.getColor(this, R.color.color_white);
+        binding.videosTabCard.setCardBackgroundColor(videos ? accent : white);
+        binding.videosTabText.setTextColor(videos ? white : accent);
+        binding.photosTabCard.setCardBackgroundColor(videos ? white : accent);
+        binding.photosTabText.setTextColor(videos ? accent : white);
+        binding.videosList.setVisibility(videos ? View.VISIBLE : View.GONE);
+        binding.photosList.setVisibility(videos ? View.GONE : View.VISIBLE);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when the grid on screen has no adapter yet or no rows, and hides it
+     * otherwise. Saved images alone therefore fill the photos tab and leave the videos tab empty.
+     */
+    void updateEmptyLayout() {
+        RecyclerView shown = videosTabSelected ? binding.videosList : binding.photosList;
+        RecyclerView.Adapter<?> adapter = shown.getAdapter();
+        binding.emptyLayout.setVisibility(
+                adapter == null || adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,11 +208,24 @@
     }
 
     /**
-     * Handler handed to the layout. It holds only a reference to the enclosing activity.
+     * Handler handed to the layout. It holds a reference to the enclosing activity and switches
+     * between the two tabs.
      */
     public final class EventHandler {
         public final SavedWhatsAppStatusActivity activity = SavedWhatsAppStatusActivity.this;
 
-
+        /**
+         * Switches to the saved videos grid.
+         */
+        public void onVideosTabClicked() {
+            activity.selectTab(true);
+        }
+
+        /**
+         * Switches to the saved images grid.
+         */
+        public void onPhotosTabClicked() {
+            activity.selectTab(false);
+        }
     }
 }
